When a cart product has several values chosen for the same option, such as a multi-choice extra, the cart repeats the option name on a separate row for each value. This makes the entry needlessly long and hard to scan. Show each option name once per product, with all its chosen values together, separated by commas and in their existing order. Options with different names should look as they do now.

The binding code walks `optionList` and inflates a fresh `CartOptionBinding` for every entry, writing that entry's name and value into it. It never compares one entry with another, so two entries with the same name produce two rows with the same label, each followed by its own divider. A product with many choices under one option therefore takes up a lot of height and says little with it.

I want to collect the entries by name first and inflate rows afterwards. A `LinkedHashMap` from name to a list of values suits this, because it iterates in insertion order: each name keeps the position where it first appears, and its values stay in list order. Comparing each entry only with the previous one would be simpler, but it would miss entries of the same name that have another option between them. The models themselves should stay untouched, since the grouping is purely a matter of display.

The key should be the text after `Html.fromHtml(...).toString()`, not the raw string. The shopper sees the decoded name, so `Salt &amp; Pepper` and `Salt & Pepper` should count as one option. Decoding each value before joining also keeps markup in one value from affecting the next. For the separator I choose a comma and a space rather than a line break, because a line break would depend on how the value view handles several lines, which I would have to check in the layout. The cost is that a value containing a comma itself reads less clearly when it is joined with others.

Take a product with the entries Extra/Cheese, Size/Large and Extra/Bacon. At present this gives three rows: Extra with Cheese, Size with Large, and Extra with Bacon. With grouping it gives two: Extra with "Cheese, Bacon", then Size with Large. A product with only Size/Large still gets one row with the same text, because joining a single value adds no separator. An empty list still gives no rows, and a null list is still skipped by the existing check. Two separate options that happen to share a label are merged as well, which I accept because the shopper cannot tell them apart by name today either. Repeated values are kept rather than dropped, so nothing the shopper chose disappears.

The divider goes with each row, so there is now one per distinct name, and the class comment that promises a row and divider for every option has to say so. Anything that counts the option rows of a product would notice the difference; that is probably only test code, but it needs checking. `CartJobsTest` already reaches a row's binding through `findViewHolderForAdapterPosition`, so a test can go the same way. It should pin down the interleaved Extra and Size case with its row order and joined text, a product whose names are all distinct, and a name that matches only after its entities are decoded.

@@ -1,6 +1,7 @@
 /*
  * Binds cart rows of ProductCartViewModel into the item_cart layout. For each row it adds one text
- * row and a 1 px divider to the options container for every option. It then hands a
+ * row and a 1 px divider to the options container for every distinct option name; the values of
+ * options that share a name are joined with commas in that one row. It then hands a
  * CartClickHandler, built with the context, the ViewCart and this adapter, to the binding. The
  * quantity field and both buttons are tagged with the row position, and the minus and plus buttons
  * are enabled or greyed from the quantity strings. The context is cast to Cart when those buttons
@@ -59,12 +60,24 @@
         holder.binding.item = productCartViewModel
         val optionList = productCartViewModel.options
         if (optionList != null) {
+            // An option with several chosen values arrives as one entry per value. The map keeps
+            // insertion order, so each name stays where it first appears and its values keep the
+            // order of the list.
+            val groupedOptions = LinkedHashMap<String, ArrayList<String>>()
             for (options in optionList) {
+                // Html.fromHtml turns markup and entities in the option name into text, and
+                // toString drops any styling, so only plain characters reach the TextView. Names
+                // are compared in this decoded form, as the shopper sees them.
+                val optionName = Html.fromHtml(options.getName()).toString()
+                val optionValue = Html.fromHtml(options.getValue()).toString()
+                groupedOptions.getOrPut(optionName) { ArrayList() }.add(optionValue)
+            }
+            // For example, Extra/Cheese, Size/Large and Extra/Bacon give the two rows
+            // Extra "Cheese, Bacon" and Size "Large".
+            for ((optionName, optionValues) in groupedOptions) {
                 val optionLayout = CartOptionBinding.inflate(LayoutInflater.from(getContext()))
-                // Html.fromHtml turns markup and entities in the option name into text, and
-                // toString drops any styling, so only plain characters reach the TextView.
-                optionLayout.optionName.setText(Html.fromHtml(options.getName()).toString())
-                optionLayout.optionValue.setText(Html.fromHtml(options.getValue()).toString())
+                optionLayout.optionName.setText(optionName)
+                optionLayout.optionValue.setText(optionValues.joinToString(", "))
                 val view = View(getContext())
                 // Divider spans the full width at a height of 1 px, with the colour
                 // title_interface_color, and is added after each option row.
